Every system property lookup in the ROM detector waits up to a fixed one second when nothing is cached yet. A single ROM version query can chain several such lookups, so a cold start can stall the calling thread for seconds, and callers cannot change that. Callers should be able to set how long a lookup may block, within a sensible upper bound, and to choose a non-blocking mode. In that mode a cache miss returns an empty value at once, while the lookup keeps running in the background and fills the cache for later calls.

Today `fetchSystemProperty` first asks `readCachedProperty` for a stored value. When that comes back empty, it wraps a `CommandTask` in a `PriorityTask`, hands it to `ExecutorManager.runBackground`, and blocks on `priorityTask.get(1L, TimeUnit.SECONDS)`. The comment above it says so plainly: it waits up to one second. Any exception, a timeout included, is swallowed by the outer `catch (Throwable ignored)`, and the method returns whatever `result` holds, with null turned into an empty string.

The one-second figure is a literal in the call, so no caller can change it. That matters because `getRomVersion` is not one lookup. Depending on which branch it takes, it calls `fetchSystemProperty` several times in a row, through `getSystemProperty`, the brand property, and the later fallbacks. On a device where nothing is cached yet, each of those can cost up to a second. A caller on a latency-sensitive thread has no way to say "give me what you already know and don't make me wait".

I want one process-wide setting for the per-lookup wait, kept in a volatile static, with a public setter and getter and a way back to the default. The default stays at 1000 ms. With no configuration the lookup waits exactly as long as it does now, just expressed as `get(timeoutMillis, TimeUnit.MILLISECONDS)` instead of `get(1L, TimeUnit.SECONDS)`. The setter takes a `long` plus a `TimeUnit`, because `TimeUnit` is already imported here and used for this exact purpose. It converts with `unit.toMillis`.

There are a few edge cases in that conversion. A negative timeout is a caller error, so I throw `IllegalArgumentException`. I build the message from the value with `String.valueOf` rather than a bare literal, since every other string in this class goes through `StringDecoder`. A null unit is also rejected. A positive timeout below one millisecond, such as 500 microseconds, would convert to 0 and quietly switch the caller into non-blocking mode. I round that up to 1 ms instead. Very large values, such as one minute, are clamped to a `MAX_LOOKUP_TIMEOUT_MILLIS` of 10000 ms, so that a misconfiguration cannot pin a thread for minutes on a shell command. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so `Math.min` handles even absurd inputs.

Zero is the interesting value, and I give it a defined meaning instead of passing it through to `get`. Passing 0 would probably time out at once anyway, but the semantics of `PriorityTask.get` with a zero wait are not something I want to depend on. With a zero timeout, `fetchSystemProperty` still starts the background `CommandTask` but does not call `get` at all. It returns the cached value, which on a miss is empty. Because `CommandTask.execute` already writes a non-empty result into `ProviderPrefs` or `PrefsStore`, the next call finds it through `readCachedProperty`. That is the warm-in-background behaviour I want, and it falls out of the existing caching path without touching the stored key format. That matters, because saved data may already hold values under those keys.

Non-blocking mode creates a problem that the blocking mode hides. When every call waits, a second call for the same key generally happens after the first has finished and cached its value. When nothing waits, `getRomVersion` can be called again a few milliseconds later, still see an empty cache, and spawn another shell process for the same key. Repeated calls on a busy thread could pile up identical processes. So in non-blocking mode I track in-flight keys in a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. If `pendingLookups.add(key)` returns false, the lookup is already running, and I return an empty string without starting another. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

The key has to leave the set on every path, or that property would never be looked up again in non-blocking mode. `CommandTask.call` therefore removes its `command` from the set in a `finally`, whatever `execute` does. The other leak is `runBackground` itself refusing the task. I wrap that call so that it removes the key and rethrows. The outer `catch (Throwable ignored)` still swallows the rethrown error just as before, so the method's contract of never throwing stays. Rethrowing `t` compiles here because the enclosing try catches `Throwable`.

I considered two other shapes. One is to thread a timeout parameter through `getRomVersion`, `matchesRom` and every private helper. That would touch nearly every `fetchSystemProperty` call site, including the one inside `getVendorDisplay`, and public signatures that other code uses would multiply. Another is to keep the one-second wait but cap the total time across a whole `getRomVersion` call. That needs a deadline carried between calls that share no state today. A per-lookup setting is the smallest thing that gives callers real control, and it matches how the existing wait is expressed. I deliberately do not deduplicate in blocking mode. There each caller waits for its own task exactly as now, and I do not want to change how concurrent blocking callers behave.

One subtlety deserves to be written down. In blocking mode I do not add keys to the pending set, but `CommandTask.call` still removes its key. If a non-blocking lookup for a key is in flight and a blocking lookup for the same key finishes first, the key leaves the set early. At worst a later non-blocking call starts one extra lookup, which is exactly what happens today. I accept that rather than make blocking callers participate in the bookkeeping.

Two examples make the difference concrete. With an empty cache and default settings, a lookup waits up to 1000 ms, before and after the change. After `setLookupTimeout(250, TimeUnit.MILLISECONDS)`, the same miss waits at most 250 ms. If the shell command has not answered by then, the caller gets an empty string, while the command keeps running and caches its answer. After `setLookupTimeout(0, TimeUnit.SECONDS)`, a miss returns an empty string immediately. A second call for the same key while the first is still running returns an empty string and spawns nothing. A call after the first finishes returns the cached value.

For `getRomVersion` in non-blocking mode with a cold cache, the branches that concatenate lookup results produce strings built around empty lookup values. The branches that fall back to `Build.DISPLAY` still return it. Callers who choose zero are choosing exactly that trade, and I document it on the setter. `checkClassPresent`, which the permission and view helpers rely on, does no property lookup, so it is unaffected.

The mode is read once per lookup into a local, so a concurrent change to the setting cannot make a single call both skip the dedupe check and skip the wait. I mend the comment on `fetchSystemProperty` so it no longer claims a fixed one second, and I describe the zero case there as well.

A test should pin down several things. With no configuration, the getter reports 1000. Negative input throws, sub-millisecond positive input becomes 1, and oversized input becomes 10000. After a reset the value is 1000 again. In zero mode a cache miss returns an empty string without blocking, and a second miss for the same key does not create a second `CommandTask` while the first is outstanding. Once the task completes, its key is gone from the pending set, including when `execute` itself fails or the executor rejects the task. Finally, the first value a completed background lookup writes is returned by a subsequent call.

@@ -6,7 +6,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class RomDetector {
@@ -16,6 +19,14 @@
     private static final CharSequence brandKey = StringDecoder.decode("");
     public static boolean specialBuild = false;
     public static boolean classChecked = false;
+
+    /** Default time a single property lookup may block the caller when nothing is cached. */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 1000L;
+    /** Largest lookup timeout accepted; longer requests are clamped to this value. */
+    public static final long MAX_LOOKUP_TIMEOUT_MILLIS = 10000L;
+    private static volatile long lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+    private static final Set<String> pendingLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static String getRomVersion() {
         if (isVendorMatch()) {
@@ -142,27 +153,74 @@
         return specialBuild;
     }
 
+    /**
+     * Sets how long a single property lookup may block the calling thread when no cached
+     * value exists. A timeout of zero makes lookups non-blocking: the cached value, or an
+     * empty string, is returned at once while the lookup keeps running in the background
+     * and caches its result for later calls. Positive timeouts below one millisecond are
+     * rounded up to one millisecond, and timeouts above {@link #MAX_LOOKUP_TIMEOUT_MILLIS}
+     * are clamped.
+     *
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public static void setLookupTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException();
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(String.valueOf(timeout));
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0L && timeout > 0L) {
+            millis = 1L;
+        }
+        lookupTimeoutMillis = Math.min(millis, MAX_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    /** Returns the current per-lookup timeout in milliseconds; zero means non-blocking. */
+    public static long getLookupTimeoutMillis() {
+        return lookupTimeoutMillis;
+    }
+
+    /** Restores the per-lookup timeout to {@link #DEFAULT_LOOKUP_TIMEOUT_MILLIS}. */
+    public static void resetLookupTimeout() {
+        lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+    }
+
     public static String getSystemProperty() {
         return fetchSystemProperty(StringDecoder.decode(""));
     }
 
-    // Returns the value cached for the key, or runs the lookup in the background and waits up to one second.
+    // Returns the value cached for the key, or runs the lookup in the background and waits up to
+    // the configured lookup timeout. With a zero timeout the lookup is only started, at most once
+    // per key at a time, and its result becomes available from the cache on a later call.
     private static String fetchSystemProperty(String key) {
         String result = "";
         try {
             result = readCachedProperty(key);
             if (TextUtils.isEmpty(result)) {
+                long timeoutMillis = lookupTimeoutMillis;
+                if (timeoutMillis <= 0L && !pendingLookups.add(key)) {
+                    return "";
+                }
                 CommandTask task = new CommandTask(key);
                 PriorityTask<String> priorityTask = new PriorityTask<>((Callable<String>) task,
                         5, 2);
-                ExecutorManager.getInstance();
-                ExecutorManager.runBackground(new PriorityTask2() {
-                    @Override
-                    public final void run() {
-                        priorityTask.run();
-                    }
-                });
-                result = priorityTask.get(1L, TimeUnit.SECONDS);
+                try {
+                    ExecutorManager.getInstance();
+                    ExecutorManager.runBackground(new PriorityTask2() {
+                        @Override
+                        public final void run() {
+                            priorityTask.run();
+                        }
+                    });
+                } catch (Throwable t) {
+                    pendingLookups.remove(key);
+                    throw t;
+                }
+                if (timeoutMillis > 0L) {
+                    result = priorityTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -254,7 +312,11 @@
 
         @Override
         public final String call() {
-            return execute();
+            try {
+                return execute();
+            } finally {
+                pendingLookups.remove(command);
+            }
         }
     }
 }
